The feedback page only shows its network error layout when the device reports no network at all. If the page fails to load for another reason, such as an unknown host, a timeout or a connection dropping mid-load, the overlay disappears and the WebView's own error page appears, with no way to retry. The delayed overlay hide can also cut into a newer navigation or undo an error. Repeated retry taps stack up reloads, and returning from network settings does nothing. Failed loads should end on the error layout, and retrying should be predictable.

Today the WebViewClient only ever sees success. onReceivedError calls super and nothing else, so when the main page cannot be fetched the WebView goes on to call onPageFinished for the failing URL. onPageFinished then posts a Runnable that, 1000 ms later, hides loadingView and calls setNetErrorVisible(false), which makes the WebView visible. The user ends up looking at the built-in error page of the browser engine. The error layout, with its retry tap and its settings button, only appears when NetworkUtils.isNetworkAvailable returns false inside loadFeedbackPage. A phone that is connected but cannot reach the server never gets a way back.

Take a lookup failure for the feedback host as the first example. Under the present lines the sequence is onPageStarted (overlay shown, error layout hidden), onReceivedError (super only), onPageFinished (hide posted), and at roughly 1000 ms the overlay goes away and the engine's error page is visible. Under the new lines onReceivedError sets a loadFailed flag, drops any pending hide, hides the overlay and calls setNetErrorVisible(true). onPageFinished then sees loadFailed and schedules nothing, so the error layout stays up and a tap on it retries.

The deprecated four-argument onReceivedError is the right hook. It is only called for failures of the main resource, and on newer platforms the default resource-error callback forwards to it only for main-frame requests. A broken image or script on the form will therefore not throw the whole page away. I do not call stopLoading. The WebView is hidden anyway while the error layout shows, and stopping a load from inside its own error callback only invites odd follow-up events.

The second weakness is the delayed hide itself. It is an anonymous Runnable posted through handler.postDelayed, and nothing can cancel it. Suppose page A finishes at t=0 and the user follows a link at t=300. shouldOverrideUrlLoading loads B, and onPageStarted shows the overlay again. At t=1000 the old Runnable fires, so the overlay vanishes while B is still loading. The same stale Runnable would also undo a freshly shown error layout, because it calls setNetErrorVisible(false). I turn the hide into a handler message, MSG_HIDE_LOADING. onPageStarted, onReceivedError and the offline branch of loadFeedbackPage all call removeMessages on it. With the new lines the t=1000 event in that example never happens. B's own onPageFinished schedules a fresh hide 1000 ms after B completes.

Using the handler rather than a removable Runnable field fits what the class already has. The handler exists and already dispatches on msg.what, and removeMessages by what is simpler than holding a reference to the last Runnable. The bare 2 becomes MSG_RELOAD so the two messages read clearly side by side. Both are private static final ints, so they remain valid case labels. The delay gets its own constant, HIDE_LOADING_DELAY_MS, kept at 1000 so the visible timing does not change.

loadFailed needs a clear lifetime. It becomes true in onReceivedError. It is reset to false whenever this class asks for a new load: at the start of the connected branch of loadFeedbackPage and in shouldOverrideUrlLoading just before loadUrl. I also let onPageStarted skip its work while loadFailed is true. Some engine versions report a start event for their own error page, and that must not hide the layout that onReceivedError just showed. Nothing else can navigate the hidden WebView, so the only way out of the failed state is a retry, and a retry resets the flag first.

Retry taps currently queue independent messages. Every tap on net_error_view calls sendEmptyMessageDelayed(2, reloadDelayMs), and three quick taps mean three calls to loadFeedbackPage, each rebuilding the URL and posting a load. The comment in onClick even says so. Calling removeMessages(MSG_RELOAD) before sending collapses them into one reload, reloadDelayMs after the last tap. That comment has to be rewritten, and so does the handler's javadoc, which currently says only message 2 does anything.

The settings button starts the system wireless settings, and its comment states that nothing reloads on return. Having just fixed the connection, the user then has to notice that they still have to tap the error layout. I record that the settings were opened from here, and override onResume. When that mark is set and the error layout is still showing, it shows the overlay and schedules the same MSG_RELOAD after reloadDelayMs, giving a just-enabled connection time to settle. The mark is cleared on the first resume so ordinary resumes do nothing. Knowing whether the error is showing requires setNetErrorVisible to remember the last value it applied, so it now stores visible in a netErrorShowing field. I do not want to read the stub's visibility for this, because the stub may not be inflated yet.

One more path ends in an empty WebView. When new URL throws MalformedURLException on the very first call, feedbackUrl is still null and loadUrl(null) gets posted. A failure to build the address should look like any other failed load, so a null feedbackUrl now marks the load as failed and shows the error layout instead of loading. A later call that fails the same way still reuses the previous URL, as the existing comment in the try block describes. That comment stays true and is left as it is.

Ordering inside onReceivedError matters. The pending hide is removed before the error layout is shown, so a hide left over from an earlier page cannot flip it back a moment later. The offline branch of loadFeedbackPage gets the same removeMessages call for the same reason. Going offline right after a successful page would otherwise have the stale hide reveal the WebView over the error layout.

setNetErrorVisible keeps its one-time inflation and its visibility rules. Only the remembered state is new. MSG_HIDE_LOADING still calls setNetErrorVisible(false), so the note that the first call inflates the stub even without an error still applies. It moves along with the code into the handler case.

Callers are unaffected. The main menu starts the activity with a plain Intent, and nothing in the public surface changes: the class, its constructor and onClick keep their signatures, and the query string and its parameter order stay exactly as urlTemplate defines them. The file header is updated. It currently says the error layout appears only without a network, and it should now describe failed loads, cancellable hiding, deduplicated retries and the reload after returning from settings.

A test should pin down four things. A main-frame error followed by onPageFinished leaves the error layout visible and the WebView gone, even after 1000 ms. A second onPageStarted within 1000 ms of a finish keeps the overlay visible until the second page's own finish plus 1000 ms. Several taps on the error layout within reloadDelayMs lead to exactly one loadFeedbackPage call. Returning from the settings with the error still showing schedules one reload, while an ordinary resume schedules none.

A few edge cases remain. A retry while still offline reaches the offline branch again, clears the pending hide and re-shows the error, which is the same outcome as today. A retry that succeeds passes through onPageStarted with loadFailed already false, so the overlay shows and the error layout hides as before. Pending messages at destroy time are not part of this change. The timing of reloadDelayMs after a tap stays exactly what it was.

@@ -2,10 +2,13 @@
  * Shows the feedback web form in an embedded WebView, with a loading overlay and a network error
  * layout that is inflated only when first needed. onCreate sets up the title bar and WebView, then
  * calls loadFeedbackPage. That method either builds the request URL from device details and loads
- * it, or shows the error layout when there is no network. The WebViewClient shows the overlay when
- * a page starts and hides it 1000 ms after it finishes. Tapping the error layout shows the overlay
- * and sends message 2 after reloadDelayMs, and the handler answers that message by calling
- * loadFeedbackPage again.
+ * it, or shows the error layout when there is no network or no URL could be built. The
+ * WebViewClient shows the overlay when a page starts and hides it 1000 ms after it finishes, unless
+ * a newer page has started in between. A main page that fails to load replaces the WebView's own
+ * error page with the error layout. Tapping the error layout shows the overlay and sends message 2
+ * after reloadDelayMs, replacing any reload still pending, and the handler answers that message by
+ * calling loadFeedbackPage again. Coming back from the network settings opened on the error layout
+ * schedules the same reload while the error layout is still showing.
  */
 package com.lanvivo.mobilesafe.opti.ui.feedback;
 
@@ -46,6 +49,10 @@
 public class FeedbackNewActivity extends Activity implements View.OnClickListener {
     private static final String                   TAG = FeedbackNewActivity.class.getSimpleName();
 
+    private static final int                      MSG_HIDE_LOADING      = 1;    // 延迟隐藏加载界面
+    private static final int                      MSG_RELOAD            = 2;    // 重载页面
+    private static final long                     HIDE_LOADING_DELAY_MS = 1000; // 网页加载完后隐藏加载界面的等待时间
+
 
     private CommonTitleBar          titleBar;
     private View                    loadingView;                // 网页正在加载时显示的界面
@@ -60,6 +67,9 @@
     private boolean                 pageReady;                  // 网页是否已经在后台初始化好了
     private final long              reloadDelayMs       = 3000; // 重加载等待时间
     private ViewStub                netErrorStub        = null; // 显示联网错误的布局
+    private boolean                 netErrorShowing;            // 联网错误的布局当前是否显示
+    private boolean                 loadFailed;                 // 当前这次加载是否已经失败
+    private boolean                 openedNetSettings;          // 是否从联网错误的布局跳到了系统网络设置
 
     private final WebChromeClient chromeClient  = new CommonWebChromeClient();
 
@@ -72,18 +82,12 @@
         @Override
         public final void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            // Hiding is delayed by 1000 ms through the main-looper handler.
-            // setNetErrorVisible(false) also makes the WebView visible again, and its first call
-            // inflates the error stub even when no error occurred.
-            if (null != FeedbackNewActivity.this.webView && null != loadingView) {
-                FeedbackNewActivity.this.handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        loadingView.setVisibility(View.GONE);
-                        setNetErrorVisible(false);
-                    }
-                }, 1000);
+            // A failed load also ends here; the error layout shown by onReceivedError stays and
+            // nothing is scheduled. Otherwise hiding is delayed by HIDE_LOADING_DELAY_MS through
+            // MSG_HIDE_LOADING, which a later onPageStarted or error cancels.
+            if (null != FeedbackNewActivity.this.webView && null != loadingView && !loadFailed) {
+                FeedbackNewActivity.this.handler.removeMessages(MSG_HIDE_LOADING);
+                FeedbackNewActivity.this.handler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, HIDE_LOADING_DELAY_MS);
             }
         }
 
@@ -91,7 +95,12 @@
         @Override
         public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
-            if (null != FeedbackNewActivity.this.webView && null != loadingView) {
+            // After a failed load the error layout keeps the screen until a new load is
+            // requested, even if the WebView starts showing its own error page.
+            if (null != FeedbackNewActivity.this.webView && null != loadingView && !loadFailed) {
+                // A hide still pending from the previous page would otherwise remove the overlay
+                // in the middle of this load.
+                FeedbackNewActivity.this.handler.removeMessages(MSG_HIDE_LOADING);
                 // The overlay comes back for every navigation, not only the first load.
                 loadingView.setVisibility(View.VISIBLE);
                 setNetErrorVisible(false);
@@ -102,7 +111,9 @@
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Every link loads in this same WebView; returning true tells the WebView the
-            // navigation is handled, so no other app is asked to open it.
+            // navigation is handled, so no other app is asked to open it. A new load starts
+            // without the failure of the previous one.
+            loadFailed = false;
             webView.loadUrl(url);
             return true;
         }
@@ -111,12 +122,22 @@
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload reports failures of the main page only, such as a lost connection,
+            // an unknown host or a timeout. The error layout takes the place of the WebView's own
+            // error page, and onPageFinished, which still follows, leaves it up.
+            loadFailed = true;
+            FeedbackNewActivity.this.handler.removeMessages(MSG_HIDE_LOADING);
+            if (null != loadingView) {
+                loadingView.setVisibility(View.GONE);
+                setNetErrorVisible(true);
+            }
         }
     };
 
     /**
-     * Bound to the main looper so loadFeedbackPage touches views on the UI thread; only message 2,
-     * sent from onClick after reloadDelayMs, does anything.
+     * Bound to the main looper so the callbacks touch views on the UI thread. MSG_HIDE_LOADING is
+     * sent from onPageFinished and MSG_RELOAD (message 2) from onClick and onResume after
+     * reloadDelayMs; both are removed before they are sent again, so at most one of each waits.
      */
     private final Handler         handler             = new Handler(Looper.getMainLooper()) {
 
@@ -124,8 +145,16 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
 
+                // 延迟隐藏加载界面
+                case MSG_HIDE_LOADING:
+                    // setNetErrorVisible(false) also makes the WebView visible again, and its
+                    // first call inflates the error stub even when no error occurred.
+                    loadingView.setVisibility(View.GONE);
+                    setNetErrorVisible(false);
+                    break;
+
                 // 重载页面
-                case 2:
+                case MSG_RELOAD:
                     loadFeedbackPage();
                     break;
                 default:
@@ -169,6 +198,21 @@
         // instead of calling loadUrl directly.
         pageReady = true;
         loadFeedbackPage();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统网络设置返回时，如果仍显示联网错误，就按点击错误界面的逻辑重新加载
+        if (openedNetSettings) {
+            openedNetSettings = false;
+            if (netErrorShowing) {
+                loadingView.setVisibility(View.VISIBLE);
+                handler.removeMessages(MSG_RELOAD);
+                handler.sendEmptyMessageDelayed(MSG_RELOAD, reloadDelayMs);
+            }
+        }
     }
 
 
@@ -192,6 +236,7 @@
         }
 
         netErrorStub.setVisibility(visible ? View.VISIBLE : View.GONE);
+        netErrorShowing = visible;
 
         // 网络链接出错的情况下，隐藏浏览器和加载界面
         if (visible) {
@@ -210,19 +255,23 @@
         int id = v.getId();
         // 跳转到系统的网络设置
         if (id == R.id.network_setting) {
-            // Opens the system wireless settings in its own task; nothing reloads on return, and
-            // the user taps the error layout to retry.
+            // Opens the system wireless settings in its own task; on return onResume schedules a
+            // reload if the error layout is still showing, and tapping the error layout also
+            // retries.
+            openedNetSettings = true;
             Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityHelper.startActivity(this, intent);
         }
         // 点联网错误的View也是一样的重新加载的逻辑
         else if (R.id.net_error_view == id) {
-            // The error layout stays up until the retry runs 3000 ms later. loadFeedbackPage then
-            // either shows the error again or starts a load whose onPageStarted hides it. Each tap
-            // queues its own message, so several taps cause several reloads.
+            // The error layout stays up until the retry runs reloadDelayMs later. loadFeedbackPage
+            // then either shows the error again or starts a load whose onPageStarted hides it. A
+            // reload still pending from an earlier tap is dropped first, so several quick taps
+            // cause one reload.
             loadingView.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(2, reloadDelayMs);
+            handler.removeMessages(MSG_RELOAD);
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, reloadDelayMs);
         }
         // 关闭该界面
         else if (R.id.common_ll_left == id) {
@@ -237,6 +286,9 @@
     @SuppressWarnings("deprecation")
     private void loadFeedbackPage() {
         if (com.lanvivo.mobilesafe.opti.util.NetworkUtils.isNetworkAvailable(this)) { // 已联网
+
+            // 新的一次加载，先清掉上一次的失败状态
+            loadFailed = false;
 
             String mid = DeviceUtils.getMid(ContextHolder.context);
             String os = "Android";
@@ -271,6 +323,16 @@
                 e.printStackTrace();
             }
 
+            // No address could be built yet, so there is nothing to load; treat it like a failed
+            // load and show the error layout.
+            if (null == feedbackUrl) {
+                loadFailed = true;
+                handler.removeMessages(MSG_HIDE_LOADING);
+                loadingView.setVisibility(View.GONE);
+                setNetErrorVisible(true);
+                return;
+            }
+
             if (pageReady) {
                 // Posting queues the load behind the current UI work instead of running it inside
                 // onCreate or the handler callback.
@@ -289,7 +351,9 @@
         // 未联网
         else {
             // Hiding the overlay here and inside setNetErrorVisible(true) leaves the error layout
-            // as the only visible part.
+            // as the only visible part; a hide still pending from an earlier page is dropped so it
+            // cannot bring the WebView back over the error.
+            handler.removeMessages(MSG_HIDE_LOADING);
             loadingView.setVisibility(View.GONE);
             setNetErrorVisible(true);
         }
